A caller who needs a whole paged response has to chain it by hand today. The client hands over one result and the name of the next page, and whoever called must build and send the following request. Let callers ask for every page at once, either through the older callback, which should get all results together in page order, or as a reactive stream that gives each result as it arrives. An error on any page should end the walk. Pages without a result should be left out, and a page naming itself as next should not loop forever. Existing calls must behave as before.

The comment on submitRequestForResult says what its callback receives: the response's result and its next page. That is the whole of the paging support on the asynchronous side. The method takes one PelnenixAPIRequest and sends it once through submitRequest, so the next page arrives as a string the caller has to act on. Anyone who wants the complete data writes their own chain of callbacks, with its own accumulator, its own end condition and its own error path.

The Single variant is in the same position. It gives one parsed response for one request, and following the next page means composing further Singles outside the client. RetrieveAllTask uses the blocking executeRequest and probably covers the background-thread case, but executeRequest carries a warning against calling it on the main thread, so it does not help a screen that works with callbacks or with RxJava. I want the walk to live in the client, once for each of the two asynchronous styles it already offers.

The first question is how the client gets the request for page two. It only knows the next page's name; which parameter or path carries that name is the business of the particular API. Mutating the first request would mean guessing at that, and reusing a request that has already been prepared and sent. So the caller supplies a small PageRequestProvider that turns a page name into a PelnenixAPIRequest, with null standing for the first page. It has a single method, like BaseUrlProvider, so a lambda is enough, and the server's protocol stays entirely in the caller's hands.

For the callback style I build on submitRequestForResult instead of going straight to the network layer. Its callback already delivers exactly the two values the walk needs, and its errors already arrive as ErrorManager.SdkError, so a failure on any page can be passed on untouched. The private submitPageRequest carries the list of results along, and either sends the next request or finishes with the list. The second argument of the final onSuccess is null, because after a complete walk there is no next page to name.

For the reactive style I build on submitRequestSingle, which sends on subscription and reports an APIError. Each response becomes a Flowable of its result, followed by a deferred Flowable for the rest. The deferral matters: without it the provider would be asked for page two's request while page one is still being handled. Starting the public method with Flowable.defer also means every subscription begins again at the first page with a fresh request. I choose a stream here over a Single of a list because a reactive caller can collect it with toList, while the reverse would hide early pages until the last one is in.

Take a provider whose first request answers with result A and next page "p2", and whose request for "p2" answers with B and no next page. With submitRequestForResult, the callback gets A and "p2", one request is sent, and nothing more happens unless the caller acts. With submitRequestForAllPages, the provider is called with null and then with "p2", two requests go out, and the callback gets a list of A and B once. The Flowable from submitRequestForPages emits A, then B, then completes.

The end condition deserves a single place, since two walks that disagree on it would be a nuisance to track down. isFurtherPage accepts a next page only if it is neither null nor empty and differs from the page just fetched. Suppose the answer for "p2" names "p2" again: a plain null check would request it without end, whereas here the walk stops with A and B. This does not catch a longer cycle, such as "p2" and "p3" pointing at each other. Remembering every visited page would, but that seems more than the risk justifies.

A page can also come back without a result. RxJava 2 refuses null items, so the stream has to do something about it, and an empty Flowable for that page is the mild choice: the walk still goes on to the next page. The callback version skips the null as well, so both styles yield the same results for the same responses. The cost is that the position in the list does not always equal the page number, which I accept because callers want the data and not the numbering.

Failure and early stopping need to be predictable. In the callback version an error on page two drops the result of page one and reaches onError alone, so a caller never mistakes partial data for a full set. In the stream, results already emitted stay with the subscriber and the error follows them. A subscriber that takes only the first item cancels before the deferred remainder is subscribed, so no request for page two is sent. Disposing while a page is in flight does not cancel that request on the network; it only keeps further pages from being asked for.

Nothing changes for present callers. ContentFeedbackAPI and AssetAccessApiImpl keep using submitRequestForResult, whose signature stays put; only its comment gains a pointer to the method that follows the pages. I give the new methods their own names for the reason that comment already states, that further submitRequest overloads would make raw-typed calls ambiguous.

Tests should use a fake network layer that answers by page. They should pin the order of results and the sequence of pages the provider is asked for, null first; a single onSuccess at the end; an error on the second page reaching onError with no onSuccess; an empty next page and a self-naming page both ending the walk; and a missing result being skipped in both styles. For the stream, taking one item should leave exactly one request sent, and a second subscription should start from the first page again.

@@ -8,6 +8,10 @@
 import com.pelnenix.network.backward_compatible_implementation.apiclient.NetworkLayer;
 import com.pelnenix.network.backward_compatible_implementation.apiclient.NetworkResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 /**
@@ -19,6 +23,12 @@
     /** Gives the base URL (the Odin API host) that paths are resolved against. */
     public interface BaseUrlProvider {
         String getBaseUrl();
+    }
+
+    /** Builds the request for one page of a paged response; each call should give a new request. */
+    public interface PageRequestProvider<T> {
+        /** The page is as the preceding response named it, or null for the first page. */
+        PelnenixAPIRequest<T> getPageRequest(String page);
     }
 
     private final NetworkLayer networkLayer;
@@ -35,6 +45,11 @@
         }
         // A call of the app's own API: the API interceptor adds the session's tokens when it is authenticated.
         request.setHeader("Is-Pelnenix-API", "true");
+    }
+
+    /** A page that names itself as the next one counts as the last, or the walk would never end. */
+    private static boolean isFurtherPage(String page, String nextPage) {
+        return nextPage != null && !nextPage.isEmpty() && !nextPage.equals(page);
     }
 
     /**
@@ -58,12 +73,44 @@
     /**
      * The older callback of a PelnenixAPIRequest gets the response's result and its next page
      * (a submitRequest overload of this would make the raw-typed callers' calls ambiguous).
+     * It sends this one request only; submitRequestForAllPages follows the next pages too.
      */
     public <T> void submitRequestForResult(PelnenixAPIRequest<T> request, NetworkResult<T> callback) {
         submitRequest((APIRequest<PelnenixApiResponse<T>>) request, new NetworkResult<PelnenixApiResponse<T>>() {
             @Override
             public void onSuccess(PelnenixApiResponse<T> response, String errorMessage) {
                 callback.onSuccess(response.getResult(), response.getNextPage());
+            }
+
+            @Override
+            public void onError(ErrorManager.SdkError error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Requests page after page until a response names no further one, then gives the results of all
+     * pages in order, without those that are null. An error on any page ends the walk and drops the
+     * results so far.
+     */
+    public <T> void submitRequestForAllPages(PageRequestProvider<T> provider, NetworkResult<List<T>> callback) {
+        submitPageRequest(null, provider, new ArrayList<>(), callback);
+    }
+
+    private <T> void submitPageRequest(String page, PageRequestProvider<T> provider, List<T> results,
+                                       NetworkResult<List<T>> callback) {
+        submitRequestForResult(provider.getPageRequest(page), new NetworkResult<T>() {
+            @Override
+            public void onSuccess(T result, String nextPage) {
+                if (result != null) {
+                    results.add(result);
+                }
+                if (isFurtherPage(page, nextPage)) {
+                    submitPageRequest(nextPage, provider, results, callback);
+                } else {
+                    callback.onSuccess(results, null);
+                }
             }
 
             @Override
@@ -90,6 +137,29 @@
         }));
     }
 
+    /**
+     * Gives the result of each page as it arrives, in order and without those that are null, or the
+     * APIError. Each subscription starts at the first page; once it is disposed, no further page is
+     * requested.
+     */
+    public <T> Flowable<T> submitRequestForPages(PageRequestProvider<T> provider) {
+        return Flowable.defer(() -> pagesFrom(null, provider));
+    }
+
+    private <T> Flowable<T> pagesFrom(String page, PageRequestProvider<T> provider) {
+        return submitRequestSingle((APIRequest<PelnenixApiResponse<T>>) provider.getPageRequest(page))
+                .flatMapPublisher(response -> {
+                    T result = response.getResult();
+                    String nextPage = response.getNextPage();
+                    Flowable<T> current = result == null ? Flowable.<T>empty() : Flowable.just(result);
+                    if (!isFurtherPage(page, nextPage)) {
+                        return current;
+                    }
+                    Flowable<T> rest = Flowable.defer(() -> pagesFrom(nextPage, provider));
+                    return current.concatWith(rest);
+                });
+    }
+
     public void cancelRequest(String requestTag) {
         networkLayer.cancelRequest(requestTag);
     }
